The comment list picks its row layout only from the global Const.iCtype. A screen cannot give one list the name-and-avatar layout and another list the full layout with content, time and delete button, since both read the same global. A list also cannot switch layout without a data change. Today a caller has to call setList with the current list just to rebuild the rows. Each list should be able to fix its own layout when it is created or later, and switching layout should rebuild its rows. Lists created the existing way must keep following Const.iCtype exactly as they do now.

The adapter builds each row once per position and keeps it in the base class's view cache. The layout choice happens inside getView, only when no cached view exists, and it tests "1".equals(Const.iCtype). That global is the only switch. Every adapter instance in the process answers to the same value, and it reads that value at whatever moment a row happens to be built. The activity keeps an ArrayList of these adapters, so several lists can be alive at once. None of them can pin its own layout. If the activity wants one list with avatar-and-name rows and another with full comment rows, it has to flip the global between building them and hope neither cache gets cleared in between.

There is a second gap. Suppose the global changes while a list is on screen. The cached rows keep their old layout until a remove or setList clears the cache. There is no way to ask for the rows to be rebuilt in the current layout except setList(getList()), which pretends the data changed.

I want the layout to become a property of the adapter, held in a row mode field. It has three values. MODE_FOLLOW_GLOBAL keeps today's behaviour of reading Const.iCtype each time a row is built. MODE_COMPACT always builds the avatar-and-name row. MODE_FULL always builds the row with content, time and the delete button. The existing two-argument constructor delegates with MODE_FOLLOW_GLOBAL. So the activity, which creates its adapters with new pk_xq_Adapter(this, arraylist), sees no difference at all. A three-argument constructor takes an explicit mode, and setRowMode changes it later.

I considered reading Const.iCtype once in the constructor and freezing it. That is simpler, but it quietly changes existing callers. Today a caller that sets the global after creating the adapter, and before the first rows are drawn, still gets the new layout. Freezing would break that, and I would rather not depend on the order in which the activity does things. Keeping a follow-global mode as the default costs one branch in a small helper, usesCompactRows, and leaves every existing path identical.

I also considered a boolean flag instead of int constants. A boolean cannot express "no preference, use the global". A nullable Boolean would work but reads poorly at call sites. Public int constants match how Android adapters usually expose such modes, and callers can name them. An unknown int is rejected with an IllegalArgumentException in both the constructor and setRowMode. A typo then fails at once instead of silently falling back to one layout.

setRowMode clears the cache and calls notifyDataSetChanged, the same pair that setList and remove already use. I deliberately do not return early when the mode is unchanged. That way setRowMode(MODE_FOLLOW_GLOBAL) also serves as the way to rebuild rows after the global has changed, which closes the second gap without a separate method. getRowMode lets a caller read the current mode back.

With a mode field, getView's inline branch becomes a dispatcher, so I am reshaping that method rather than patching the condition. The two layouts move into buildCompactRow and buildFullRow. The avatar request, which appears twice word for word apart from its Glide.with argument, moves into one loadAvatar helper. Each row builder stays as it was: the same inflate calls, the compact one with no parent and the full one with attachToRoot false, the same text setters, setTextIsSelectable on the content, and the same visibility and click handling for the delete button.

One detail needs care. The compact row loads its avatar through Glide.with(context), while the full row uses Glide.with(content), the TextView. Those bind the request to lifecycles found in slightly different ways. Unifying them is not part of this task, so loadAvatar takes a RequestManager and each builder passes the one it uses today. That needs an import of com.bumptech.glide.RequestManager, from a library the file already uses. loadAvatar takes the single_pl_info rather than the image value, so it does not depend on the getter's return type.

The delete click still passes the position captured when the row was built. That stays correct for the same reason as before: every path that shifts positions or changes layout clears the whole cache. buildFullRow takes position and student_Info as final parameters so the anonymous listener can capture them, and the listener still checks for null and reads the field at click time. view.setTag(student_Info) stays in getView, after the dispatch, so cached and fresh rows are both tagged as before.

Comments need updating. The class header says the layout is "chosen by the global Const.iCtype". It must now describe the mode and its default, and list setRowMode among the calls that clear the cache. The comment inside getView says Const.iCtype is read each time a row is built, which is now true only in follow-global mode. I reword it to say that the mode decides, and that in follow-global mode a change to the global reaches only rows built after the next cache clear.

Example one uses the default constructor on a four-item list with Const.iCtype set to "2". Before the change, four full rows are built. The caller then sets the global to "1" and calls remove(0), and three compact rows are rebuilt. After the change the same happens, because the mode is MODE_FOLLOW_GLOBAL and usesCompactRows reads the global at build time. The new part is that the caller can now call setRowMode(MODE_FOLLOW_GLOBAL) instead of remove or setList to get the compact rows without touching the data.

Example two sets Const.iCtype to "1" and creates an adapter with MODE_FULL over three items, two of which allow deletion. Under the present code, three compact rows appear and none has a delete button. Under the new code, three full rows appear. Two show the delete button and one has it GONE, whatever the global holds. A second adapter created with the two-argument constructor at the same moment still shows compact rows.

A test should cover several cases. Construction with each valid mode must give the matching layout regardless of Const.iCtype. MODE_FOLLOW_GLOBAL must track the global at build time. setRowMode must clear the cache so getView returns freshly built rows, including when the mode is unchanged. An out-of-range mode must throw from both the constructor and setRowMode. The test should also check that the delete callback still receives the current position after a remove, and that the two-argument constructor reports getRowMode() as MODE_FOLLOW_GLOBAL.

@@ -1,9 +1,12 @@
 /*
- * Renders comment rows in one of two layouts, chosen by the global Const.iCtype. With "1" a row
- * shows only avatar and name; otherwise it also shows content, time and a delete button that
- * reports back through ClickListener. Each row is built once per position and kept in the base
- * class's view cache. setList and remove change the data, clear that cache and refresh, so rows
- * are rebuilt against the new positions. setClickListener may be called before or after rows
+ * Renders comment rows in one of two layouts, chosen by the adapter's row mode. The compact layout
+ * shows only avatar and name; the full layout also shows content, time and a delete button that
+ * reports back through ClickListener. By default (MODE_FOLLOW_GLOBAL) the layout follows the global
+ * Const.iCtype, compact for "1" and full otherwise; MODE_COMPACT and MODE_FULL, passed to the
+ * constructor or to setRowMode, pin one layout for this adapter alone. Each row is built once per
+ * position and kept in the base class's view cache. setList, remove and setRowMode clear that
+ * cache and refresh, so rows are rebuilt against the new positions and layout. setClickListener
+ * may be called before or after rows
  * exist, because the click handler reads the field only when clicked.
  */
 package com.braleren.zgz.member.pk;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvora.plat.adapter.CustomListViewAdatpter;
@@ -27,12 +31,26 @@
 
 public class pk_xq_Adapter extends CustomListViewAdatpter {
     /**
+     * Row mode that picks the layout from Const.iCtype each time a row is built.
+     */
+    public static final int MODE_FOLLOW_GLOBAL = 0;
+    /**
+     * Row mode that always builds the avatar-and-name layout.
+     */
+    public static final int MODE_COMPACT = 1;
+    /**
+     * Row mode that always builds the layout with content, time and delete button.
+     */
+    public static final int MODE_FULL = 2;
+
+    /**
      * This stays null until setClickListener is called, and delete clicks are ignored while it is
      * null.
      */
     private ClickListener listener;
     private Context context;
     private ArrayList<single_pl_info> list;
+    private int rowMode;
 
     public ArrayList<single_pl_info> getList() {
         return list;
@@ -46,9 +64,42 @@
 
 
     public pk_xq_Adapter(Context context, ArrayList<single_pl_info> list) {
+        this(context, list, MODE_FOLLOW_GLOBAL);
+    }
+
+    public pk_xq_Adapter(Context context, ArrayList<single_pl_info> list, int rowMode) {
         super(context);
         this.context = context;
         this.list = list;
+        this.rowMode = checkRowMode(rowMode);
+    }
+
+    public int getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * Sets the row mode and rebuilds every row, even when the mode is unchanged, so calling it
+     * with MODE_FOLLOW_GLOBAL also applies a changed Const.iCtype to rows already built.
+     */
+    public void setRowMode(int rowMode) {
+        this.rowMode = checkRowMode(rowMode);
+        clearCacheViews();//清除所有的缓存View
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkRowMode(int rowMode) {
+        if (rowMode != MODE_FOLLOW_GLOBAL && rowMode != MODE_COMPACT && rowMode != MODE_FULL) {
+            throw new IllegalArgumentException("unknown row mode: " + rowMode);
+        }
+        return rowMode;
+    }
+
+    private boolean usesCompactRows() {
+        if (rowMode == MODE_FOLLOW_GLOBAL) {
+            return "1".equals(Const.iCtype);
+        }
+        return rowMode == MODE_COMPACT;
     }
 
     @Override
@@ -75,75 +126,77 @@
         // Only a missing cached view is built and bound here. A cached row is returned without
         // rebinding, which is why every data change clears the cache.
         if (view == null) {
-            // Const.iCtype is read each time a row is built, so a change to it affects only rows
-            // built after the next cache clear.
-            if ("1".equals(Const.iCtype)) {
-                view = inflater.inflate(R.layout.pk_dz_list_item, null);
-
-                ImageView head_image = view.findViewById(R.id.head_image);
-                TextView name = view.findViewById(R.id.name);
-
-
-                name.setText(student_Info.getName());
-                // Avatars are circle-cropped and show the placeholder image both while loading and
-                // when loading fails.
-                RequestOptions mRequestOptions2 = new RequestOptions();
-                mRequestOptions2 = mRequestOptions2
-                        .bitmapTransform(new CircleCrop())//圆形
-                        .error(R.drawable.zhanwei_touxiang)
-                        .placeholder(R.drawable.zhanwei_touxiang);
-
-
-                Glide.with(context).load(student_Info.getHead_image())
-                        .apply(mRequestOptions2).into(head_image);
-
+            // The row mode is checked each time a row is built. In MODE_FOLLOW_GLOBAL a change to
+            // Const.iCtype affects only rows built after the next cache clear.
+            if (usesCompactRows()) {
+                view = buildCompactRow(student_Info);
             } else {
-                view = inflater.inflate(R.layout.dzview_list_views, null, false);
-
-                ImageView head_image = view.findViewById(R.id.head_image);
-                TextView content = view.findViewById(R.id.content);
-                TextView create_time = view.findViewById(R.id.create_time);
-                TextView name = view.findViewById(R.id.name);
-
-                content.setText(student_Info.getContent());
-                // This makes the comment body selectable so its text can be copied.
-                content.setTextIsSelectable(true);
-                create_time.setText(student_Info.getCreate_time());
-                name.setText(student_Info.getName());
-                RequestOptions mRequestOptions2 = new RequestOptions();
-                mRequestOptions2 = mRequestOptions2
-                        .bitmapTransform(new CircleCrop())//圆形
-                        .error(R.drawable.zhanwei_touxiang)
-                        .placeholder(R.drawable.zhanwei_touxiang);
-
-                Glide.with(content).load(student_Info.getHead_image())
-                        .apply(mRequestOptions2).into(head_image);
-
-                ImageButton deleteComment = view.findViewById(R.id.ib_deleteComment);
-                // The delete button shows only for items that allow deletion; when hidden it uses
-                // GONE, so it takes no space.
-                if (student_Info.isCanDeleteComment()) {
-                    deleteComment.setVisibility(View.VISIBLE);
-                    deleteComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // This passes the position captured when the row was built. remove
-                                // and setList clear all cached rows, so that position matches the
-                                // current list.
-                                listener.onDeleteCommentClick(position, student_Info);
-                            }
-                        }
-                    });
-                } else {
-                    deleteComment.setVisibility(View.GONE);
-                }
-
+                view = buildFullRow(position, student_Info);
             }
-
         }
         view.setTag(student_Info);
         return view;
+    }
+
+    private View buildCompactRow(single_pl_info student_Info) {
+        View view = inflater.inflate(R.layout.pk_dz_list_item, null);
+
+        ImageView head_image = view.findViewById(R.id.head_image);
+        TextView name = view.findViewById(R.id.name);
+
+        name.setText(student_Info.getName());
+        loadAvatar(Glide.with(context), student_Info, head_image);
+        return view;
+    }
+
+    private View buildFullRow(final int position, final single_pl_info student_Info) {
+        View view = inflater.inflate(R.layout.dzview_list_views, null, false);
+
+        ImageView head_image = view.findViewById(R.id.head_image);
+        TextView content = view.findViewById(R.id.content);
+        TextView create_time = view.findViewById(R.id.create_time);
+        TextView name = view.findViewById(R.id.name);
+
+        content.setText(student_Info.getContent());
+        // This makes the comment body selectable so its text can be copied.
+        content.setTextIsSelectable(true);
+        create_time.setText(student_Info.getCreate_time());
+        name.setText(student_Info.getName());
+        loadAvatar(Glide.with(content), student_Info, head_image);
+
+        ImageButton deleteComment = view.findViewById(R.id.ib_deleteComment);
+        // The delete button shows only for items that allow deletion; when hidden it uses
+        // GONE, so it takes no space.
+        if (student_Info.isCanDeleteComment()) {
+            deleteComment.setVisibility(View.VISIBLE);
+            deleteComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // This passes the position captured when the row was built. remove,
+                        // setList and setRowMode clear all cached rows, so that position matches
+                        // the current list.
+                        listener.onDeleteCommentClick(position, student_Info);
+                    }
+                }
+            });
+        } else {
+            deleteComment.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void loadAvatar(RequestManager requests, single_pl_info student_Info, ImageView head_image) {
+        // Avatars are circle-cropped and show the placeholder image both while loading and
+        // when loading fails.
+        RequestOptions mRequestOptions2 = new RequestOptions();
+        mRequestOptions2 = mRequestOptions2
+                .bitmapTransform(new CircleCrop())//圆形
+                .error(R.drawable.zhanwei_touxiang)
+                .placeholder(R.drawable.zhanwei_touxiang);
+
+        requests.load(student_Info.getHead_image())
+                .apply(mRequestOptions2).into(head_image);
     }
 
     /**
